When a home or for-you load fails, the home view model publishes an empty model, exactly what a screen would get from a server with nothing to offer. A screen therefore cannot tell the user that something went wrong, and its only way to try again is a full refresh that also reloads the part that arrived fine. Let screens observe which of the two parts failed to load, and let them ask for just the failed parts to be loaded again. A later success must clear the failure. Published data and refresh stay as they are.

Both loaders ask the repository for a result and branch on it. On success the model goes to HomeStateHolder and its root URL is stored; on failure the holder gets a fresh HomeDataModel() or ForYouDataModel(). The fact that the load failed ends in that else branch. Nothing carries it out of the view model, so an observer of the holder sees a default model and has to guess what it means.

The second half of the need is recovery. refresh() starts loadHome and loadForYou together, and the category screen already calls it. If only the for-you part failed, calling it again also fetches home data that is already in place, and if that second home fetch fails, the good model is replaced by an empty one. A retry that touches only what failed avoids that risk as well as the wasted request.

I want one small piece of observable state for this. The class already exposes favorites as a private MutableStateFlow with a read-only StateFlow beside it, so I follow that pattern with failedSections, a set of a nested Section enum holding HOME and FOR_YOU. Two separate booleans would work, but a set lets a screen ask "did anything fail" and "what failed" from one value, and the retry can read it directly. The enum is nested so that it adds no new top-level name to the package.

I considered not publishing the empty model on failure, which would keep older data on screen. That changes what current observers receive, and some of them probably rely on the empty value to clear their lists, so I leave it alone. Putting the failure into HomeStateHolder is another option, but the retry belongs to this view model and only concerns loads it started itself. The consequence is that failedSections describes this instance's loads only, and its comment says so.

Order matters inside the main-thread blocks. Setting a LiveData value on the main thread notifies active observers right away, so an observer that reacts to the empty model by reading failedSections must already find the section there. I therefore record the outcome before publishing the model, on success as well as on failure. Because both happen in the same main-thread block with no suspension between them, two overlapping loads cannot mix one load's outcome with the other's model.

Success has to remove the section, not merely refrain from adding it. Suppose two home loads overlap and the first to finish fails while the second succeeds. The holder ends with the good model, and without the removal the set would still contain HOME. With it, until a retry empties it, the set matches the load that finished last, which is also the load whose model is in the holder as far as this view model is concerned.

Take a refresh where home succeeds and for-you fails. Today the holder has the home model and a ForYouDataModel(), and nothing else is known. With the new state the holder gets the same two values and failedSections is {FOR_YOU}. Calling retryFailed() then starts loadForYou only. If it succeeds, the set stays empty and the for-you model replaces the empty one; if it fails, the set is {FOR_YOU} again. When nothing has failed, retryFailed() starts no load at all.

Impatient tapping needs a thought. If the set kept its content until the retry finished, every extra tap on a slow network would start another request. retryFailed() therefore takes the current set, empties it straight away and only then starts the loads, so a second call finds nothing to do until a load fails again. This also lets a screen hide its error message as soon as the retry begins. A plain refresh() does not empty the set up front, so an old failure remains until the new outcome arrives.

The read and write of the set are two steps, so they are only safe on one thread. The loaders record their outcome inside withContext(Dispatchers.Main), and retryFailed() is meant to be called from the UI like the other public functions here. That is enough without a lock or an atomic update. The class comment also needs mending, since it says the loaders do not use this view model's own state, which stops being true.

A test should run refresh() with one part failing and check that failedSections holds only that part while the holder still gets the empty model. It should then let the repository succeed, call retryFailed(), and check that only the failed part was requested and that the set ends empty. A call with no failures should make no request, and two quick calls after one failure should make one. Existing code that constructs the view model and calls refresh() compiles as before, because the constructor and the existing functions keep their signatures.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the favorites list as a StateFlow built from repository entities, while the home and
- * for-you loaders publish into the shared HomeStateHolder instead of this ViewModel's own state.
+ * for-you loaders publish their data into the shared HomeStateHolder. Only the record of which of
+ * those loads failed is kept in this ViewModel.
  */
 class HomeViewModel(
     private val wallpaperRepo: WallpaperRepository,
@@ -31,6 +32,22 @@
      */
     private val mutableFavorites = MutableStateFlow(emptyList<WallPaper>())
     val favorites: StateFlow<List<WallPaper>> = mutableFavorites
+
+    /**
+     * The parts of the home screen that load separately, so one can fail while the other succeeds.
+     */
+    enum class Section {
+        HOME,
+        FOR_YOU
+    }
+
+    /**
+     * Sections whose most recently finished load in this ViewModel failed, until retryFailed takes
+     * them up again. HomeStateHolder gets an empty model on failure, so this is what tells a failed
+     * load from an empty result.
+     */
+    private val mutableFailedSections = MutableStateFlow(emptySet<Section>())
+    val failedSections: StateFlow<Set<Section>> = mutableFailedSections
 
     init {
         // Starting collection at construction means favorites fill without any caller asking.
@@ -86,13 +103,17 @@
                     // getOrThrow cannot throw here because isSuccess was checked first.
                     val model = result.getOrThrow()
                     withContext(Dispatchers.Main) {
+                        // Recorded before the model is published, so an observer of the model
+                        // already reads a matching failedSections.
+                        recordOutcome(Section.HOME, failed = false)
                         HomeStateHolder.homeDataLiveData.value = model
                         // keep root image url persisted
                         MMKV.defaultMMKV().encode("keyRootImageUrl", model.urlRoot)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // On failure, publish an empty model
+                        // On failure, remember the section for a retry and publish an empty model
+                        recordOutcome(Section.HOME, failed = true)
                         HomeStateHolder.homeDataLiveData.value = HomeDataModel()
                     }
                 }
@@ -108,6 +129,7 @@
                 if (result.isSuccess) {
                     val model = result.getOrThrow()
                     withContext(Dispatchers.Main) {
+                        recordOutcome(Section.FOR_YOU, failed = false)
                         HomeStateHolder.forYouDataLiveData.value = model
                         // Writes the same key as loadHome, so whichever loader finishes last
                         // decides the stored root URL.
@@ -115,10 +137,36 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        recordOutcome(Section.FOR_YOU, failed = true)
                         HomeStateHolder.forYouDataLiveData.value = ForYouDataModel()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the main thread only, so the read and the write below cannot interleave with the
+     * outcome of another load. A success also clears a failure left by an earlier load.
+     */
+    private fun recordOutcome(section: Section, failed: Boolean) {
+        val current = mutableFailedSections.value
+        mutableFailedSections.value = if (failed) current + section else current - section
+    }
+
+    /**
+     * Loads again only the sections whose last load failed, and leaves the other data in place.
+     */
+    fun retryFailed() {
+        val failed = mutableFailedSections.value
+        // Emptied before the loads start, so a repeated call starts nothing more until a load
+        // fails again.
+        mutableFailedSections.value = emptySet()
+        if (Section.HOME in failed) {
+            loadHome()
+        }
+        if (Section.FOR_YOU in failed) {
+            loadForYou()
         }
     }
 
